The width and height animations in the animation helper are two copies of the same code. Each has its own start and end calculation, its own listener that shows the view when an expand starts and hides it after a collapse ends, and its own animator factory. The two factories differ only in which layout dimension they write. The rotation listener also repeats empty callbacks it does not need. Any fix to the visibility or layout handling has to be made twice and kept in step by hand. The helper should keep one implementation of that flow. Every public method must behave exactly as it does today.

Both AnimateViewWidth and AnimateViewHeight take an expand flag, a view and a target size. They work out a start and end value: 0 to size when expanding, size to 0 when collapsing. They then build a ValueAnimator through a private factory and attach an anonymous Animator.AnimatorListener. That listener sets the view VISIBLE in onAnimationStart when expanding and GONE in onAnimationEnd when collapsing. Each method then starts the animator. The two methods match line for line apart from the names of the view and the locals, which factory they call, and the comments in the width method.

The factories repeat the same pattern. slideAnimator and slideWidthAnimator each call ValueAnimator.ofInt(start, end) and add an update listener. That listener reads the animated Integer and, if the view is not null, fetches its layout params, writes the value and reassigns the params. The only difference is that one writes layoutParams.height and the other writes layoutParams.width. So there are four blocks of code, and behind them only one idea that runs on one of two axes.

This matters because the behaviour in these blocks is subtle and easy to let drift. The comments in the width method explain why visibility is set before the first frame and why GONE is set only after the last one. The height method has the same logic but no such comment. The note on layout params explains that reassigning them is what triggers a new layout, and it exists only in the height factory. If someone changes the visibility rule or the layout update in one copy and forgets the other, width and height animations start to behave differently for no reason.

I want one private method to carry the whole width/height flow. It takes the expand flag, the view, the size and a flag saying whether the width is the dimension being animated. The two public methods become one-line calls into it. AnimateViewWidth passes true and AnimateViewHeight passes false. They keep their names, parameter lists and static signatures. Other code calls AnimateViewHeight with both true and false, and calls it with converted dp values and with getMeasuredHeight() results. All of those calls still compile and reach the same logic.

For the factory, I fold slideWidthAnimator into slideAnimator by giving it the same boolean. Inside the update listener a single if chooses between layoutParams.width and layoutParams.height. Everything else stays shared: the null check on the view, the cast of the animated value, and the setLayoutParams call with its comment. Both factories are private, so nothing outside the class depends on either name. I keep the name slideAnimator because it already describes what the method builds.

I considered two other options. One was to pass a small strategy object that writes the value, such as a custom interface with a width and a height implementation. For two cases that adds a type and two anonymous classes to remove one if, so it is more machinery than the duplication it replaces. The other was to merge the public methods into one with the boolean exposed. That would break every existing caller and push an unclear flag onto them, and the task asks for identical public behaviour. A private boolean parameter behind the two named public methods keeps the call sites readable.

The listeners can also be slimmer. Every listener in the class implements Animator.AnimatorListener in full, with empty onAnimationCancel and onAnimationRepeat bodies. The rotation listener also has an empty onAnimationStart. android.animation.AnimatorListenerAdapter is in the same package as the Animator and ValueAnimator classes already imported, and it gives no-op defaults for all four callbacks. Extending it lets each listener state only the callbacks that do something. This needs one new import. No other dependency changes.

The rotation path keeps its own factory. RotateAnimator writes setRotation rather than layout params, so it does not fit the size helper. Its listener still sets the final rotation to intDegreeEnd in onAnimationEnd. The only change there is that it extends the adapter instead of spelling out three empty methods.

The visibility conditions are easy to get wrong when nested ifs are collapsed, so I write them out. Today the start callback does "if blnExpand, then if view not null, set VISIBLE". The end callback does "if not blnExpand, then if view not null, set GONE". I combine each into one condition, blnExpand && oView != null in the first and !blnExpand && oView != null in the second. Both are equivalent to the nested forms, and the null check still guards each setVisibility call. For the end value, the original writes "!blnExpand ? 0 : width". I write blnExpand ? size : 0, which is the same mapping read the positive way round.

Here are two examples. AnimateViewHeight(false, view, 128) today computes start 128 and end 0. It builds a height animator that writes 128 down to 0 into layoutParams.height on each frame and sets the view GONE once the animation ends. Under the new code the same call becomes AnimateViewSize(false, view, 128, false). That also computes start 128 and end 0 and calls slideAnimator(128, 0, view, false), which takes the height branch on every frame. The end callback sees blnExpand false and a non-null view and sets GONE, as before. AnimateViewWidth(true, view, 300) today sets the view VISIBLE in onAnimationStart and writes widths from 0 up to 300. The new path passes true for the width flag, so the factory writes layoutParams.width over the same 0 to 300 range. The start callback fires the same VISIBLE change.

The edge cases carry over unchanged. A null view still turns every frame into a no-op and skips both visibility changes, because the null checks move into the shared code intact. A cancelled animator still triggers onAnimationEnd, as ValueAnimator always does. The adapter does not alter that, so a cancelled collapse still ends with GONE and a cancelled expand still leaves the view visible. No duration is set anywhere, so the ValueAnimator default still applies, as the width method's doc comment says. A view whose getLayoutParams() returns null would fail in the update listener now and after the change. That is not something this refactor is meant to address, so I leave it alone.

A few comments need to follow the code. The class header says width, height and rotation each build their animator through a private factory. I reword it to say that width and height share one factory that writes the chosen dimension, and rotation has its own. The height method's doc comment names slideAnimator as its path. It now says the flow is the same as the width method's without naming the factory. The explanations of when VISIBLE and GONE are applied move from inline comments in the width listener into the doc comment of the shared helper, so they cover both axes. The factory's doc comment now describes the width/height switch.

A test for this should pin down the symmetry the refactor relies on. For both width and height, an expand should leave the view VISIBLE from the first frame and end with the given size in the matching layout field, without touching the other field. A collapse should end with that field at 0 and the view GONE, and the view should still be visible during intermediate frames. The test should also check that a rotation from one angle to another ends with getRotation() equal to the end angle, and that passing a null view to any of the three methods runs to completion without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that animate one View. Fade and scale run as tween animations started on the view
- * itself. Width, height and rotation build a ValueAnimator through a private factory whose update
- * listener writes each animated integer into the view's layout params or rotation. The public
- * Animate methods add a listener on top, then start the animator at once; for width and height it
- * shows the view when an expand starts and sets it GONE after a collapse ends.
+ * itself. Width and height share one private factory whose update listener writes each animated
+ * integer into the chosen dimension of the view's layout params; rotation has its own factory that
+ * writes the view's rotation. The public Animate methods add a listener on top, then start the
+ * animator at once; for width and height it shows the view when an expand starts and sets it GONE
+ * after a collapse ends.
  */
 package uk.co.ixnenex.sdk.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,38 +49,7 @@
      * default applies.
      */
     public static void AnimateViewWidth(final boolean blnExpand,final View oView, int width) {
-        int startWidth = blnExpand ? 0 : width;
-        int endWidth = !blnExpand ? 0 : width;
-
-        ValueAnimator slideAnimator = slideWidthAnimator(startWidth, endWidth,oView);
-
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Visibility is set before the first frame, so a view that was GONE is visible
-                // while its width grows.
-                if (blnExpand){
-                    if (oView!= null) {
-                        oView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The view is hidden only after the last frame so that the collapse can be seen.
-                if (!blnExpand){
-                    if (oView!= null) {
-                        oView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
-
-        slideAnimator.start();
+        AnimateViewSize(blnExpand, oView, width, true);
     }
 
     /**
@@ -88,100 +59,81 @@
     public static void AnimateViewRotation(final View oView, int intDegreeStart,final int intDegreeEnd) {
         ValueAnimator rotateAnimator = RotateAnimator(intDegreeStart, intDegreeEnd,oView);
 
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (oView!= null) {
                     oView.setRotation(intDegreeEnd);
                 }
             }
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
         });
 
         rotateAnimator.start();
     }
 
     /**
-     * Same flow as AnimateViewWidth but on height through slideAnimator; an expand to 200 starts
-     * at 0, shows the view, and ends at 200.
+     * Same flow as AnimateViewWidth but on height; an expand to 200 starts at 0, shows the view,
+     * and ends at 200.
      */
     public static void AnimateViewHeight(final boolean blnExpand,final View lytView, int height) {
-        int startHeight = blnExpand ? 0 : height;
-        int endHeight = !blnExpand ? 0 : height;
+        AnimateViewSize(blnExpand, lytView, height, false);
+    }
 
-        ValueAnimator slideAnimator = slideAnimator(startHeight, endHeight,lytView);
+    /**
+     * Shared flow for width and height: expanding runs 0 to size and collapsing runs size to 0.
+     * Visibility is set before the first frame of an expand, so a view that was GONE is visible
+     * while it grows; the view is hidden only after the last frame of a collapse so that the
+     * collapse can be seen.
+     */
+    private static void AnimateViewSize(final boolean blnExpand, final View oView, int size, boolean blnWidth) {
+        int start = blnExpand ? 0 : size;
+        int end = blnExpand ? size : 0;
 
-        slideAnimator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator sizeAnimator = slideAnimator(start, end, oView, blnWidth);
+
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (blnExpand){
-                    if (lytView!= null) {
-                        lytView.setVisibility(View.VISIBLE);
-                    }
+                if (blnExpand && oView!= null) {
+                    oView.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!blnExpand){
-                    if (lytView!= null) {
-                        lytView.setVisibility(View.GONE);
-                    }
+                if (!blnExpand && oView!= null) {
+                    oView.setVisibility(View.GONE);
                 }
             }
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
         });
 
-        slideAnimator.start();
+        sizeAnimator.start();
     }
 
 
     /**
-     * Builds, but does not start, an animator that writes each value into layoutParams.height; a
-     * null view makes every frame a no-op.
+     * Builds, but does not start, an animator that writes each value into layoutParams.width when
+     * blnWidth is true and into layoutParams.height otherwise; a null view makes every frame a
+     * no-op.
      */
-    private static ValueAnimator slideAnimator(int start, int end, final View lytView) {
+    private static ValueAnimator slideAnimator(int start, int end, final View lytView, final boolean blnWidth) {
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //Update Height
+                //Update Width or Height
                 int value = (Integer) valueAnimator.getAnimatedValue();
 
                 if (lytView!= null) {
                     ViewGroup.LayoutParams layoutParams = lytView.getLayoutParams();
-                    layoutParams.height = value;
+                    if (blnWidth) {
+                        layoutParams.width = value;
+                    } else {
+                        layoutParams.height = value;
+                    }
                     // Reassigning the params requests a new layout, which changing the field alone
                     // would not do.
-                    lytView.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        return animator;
-    }
-
-    private static ValueAnimator slideWidthAnimator(int start, int end, final View lytView) {
-
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //Update Width
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-                if (lytView!= null) {
-                    ViewGroup.LayoutParams layoutParams = lytView.getLayoutParams();
-                    layoutParams.width = value;
                     lytView.setLayoutParams(layoutParams);
                 }
             }
